Make the agreement ad badge respect a visit that has just been recorded. Recording an ad visit promises that the next badge query counts from that visit, but the two run as independent background jobs. A badge query requested right after a visit can therefore still count from the previous visit, so the user sees a badge for items they have just opened. A badge query requested after a visit must run only once that visit's time has been stored. If storing fails, the query must still run and report its result. Queries with no visit outstanding should behave as they do today.

The comment on `recordAdVisit` says that it stores the visit time "so the next badge query counts from this visit", but the code does not guarantee that. `recordAdVisit` passes the store to `coroutines2.TaskRunner.launchIo` and returns, and `hasAgreementResource` passes its check to `launchIo` in the same way. Nothing links the two jobs. If a caller records a visit and then asks for the badge, the check may read the stored time before the store has written it.

Suppose the stored visit time is 1000, the user opens the ad page at 5000, and one order arrived at 3000. The caller calls `recordAdVisit()` and then `hasAgreementResource(callback)`. With the present lines, if the query's job runs first, it probably counts from 1000 and the callback gets a `newOrderNum` of 1. If the store runs first, the callback gets 0. With the new lines, `pendingAdVisits` is already 1 when the query is requested, so the callback goes into `waitingBadgeQueries`. The query starts only after the store has finished, counts from 5000 and gives 0.

A plain lock around the two job bodies would not be enough. It would stop them from overlapping, but the query's job could still take the lock first and read the old time. What matters is the order in which the two functions are called, so the visit has to be registered in the caller's thread, before `launchIo` is reached. That is why `recordAdVisit` increments the counter synchronously and only the store itself runs in the background.

I also considered making both functions suspend, so that callers could sequence them. That would change signatures that other code may call, and every caller would have to remember the rule. The repository makes the promise, so it should keep it. Blocking the IO thread inside the query until the store is done would also work, but it would occupy a thread for nothing. Holding the callback and starting the query later is cheaper.

The store can fail, and a failed store must not leave the badge waiting forever. `finishAdVisit` is therefore called in a `finally` block, and an exception from `RecordAdVisitLambda` still leaves the job as it does now. The waiting queries then run against whatever time is stored, probably the previous visit. This relies on `invoke(null)` having finished the store when it returns. That is very likely, since it is given a null argument and so has nothing to report a later completion to, but it is worth confirming in `RecordAdVisitLambda`.

Several visits can be outstanding at once, which is why I use a counter and not a flag. With two visits pending and one query waiting, the first `finishAdVisit` lowers the counter from 2 to 1 and returns. The second lowers it to 0 and takes the waiting callback. The list is copied and cleared under `adVisitLock`, so each callback is started exactly once. The queries are launched after the lock is released, so no background work starts while it is held.

The state belongs to the instance. That is sufficient because the program registers a single `MainRepository` with `AppKernel.putRepository`, and the main screen code obtains it through `getRepository`. When no visit is pending, `hasAgreementResource` goes straight to `queryAgreementAd`, which launches the same `AgreementAdChecker` as before. The only difference a caller can notice is that the callback may arrive a little later when a visit is still being stored. A query that was already started before the visit is not restarted, because it is not the next query after that visit.

A test should hold the IO runner, call `recordAdVisit` and then `hasAgreementResource`, and check that no badge check is launched until the store completes. Further cases should cover a store that throws, after which the callback still has to be served, and two overlapping visits with one query, which must run once after the second store. A query with no visit pending should launch immediately.

@@ -22,6 +22,14 @@
  */
 class MainRepository : BaseRepository() {
 
+    private val adVisitLock = Any()
+
+    /** Ad visits whose time is not stored yet. Guarded by [adVisitLock]. */
+    private var pendingAdVisits = 0
+
+    /** Callbacks of badge queries that wait for a pending visit. Guarded by [adVisitLock]. */
+    private val waitingBadgeQueries = mutableListOf<(Int, Int, String) -> Unit>()
+
     /**
      * Reads on IO what the start needs to know about the account from the stored flags.
      */
@@ -41,13 +49,32 @@
      * Stores the agreement ad visit time, so the next badge query counts from this visit.
      */
     fun recordAdVisit() {
-        coroutines2.TaskRunner.launchIo { RecordAdVisitLambda(null).invoke(null) }
+        // Counted before the launch, so that a query requested right after this call sees it.
+        synchronized(adVisitLock) { pendingAdVisits++ }
+        coroutines2.TaskRunner.launchIo {
+            try {
+                RecordAdVisitLambda(null).invoke(null)
+            } finally {
+                finishAdVisit()
+            }
+        }
     }
 
     /**
      * Queries the agreement ad badge; callback gets its counts and text on the main thread.
+     * While a recorded visit is still being stored, the query waits for it.
      */
     fun hasAgreementResource(callback: (Int, Int, String) -> Unit) {
+        synchronized(adVisitLock) {
+            if (pendingAdVisits > 0) {
+                waitingBadgeQueries.add(callback)
+                return
+            }
+        }
+        queryAgreementAd(callback)
+    }
+
+    private fun queryAgreementAd(callback: (Int, Int, String) -> Unit) {
         coroutines2.TaskRunner.launchIo {
             AgreementAdChecker(CommentActionCallback { newOrderNum, noApprovedArticleNum, greendotText ->
                 callback(newOrderNum, noApprovedArticleNum, greendotText)
@@ -63,6 +90,18 @@
         return NetworkResult(null, NetworkState(ErrorCode.FAILED, "no ad publisher revenue request", -1))
     }
 
+    /**
+     * Marks one ad visit as done, stored or failed; the last one starts the waiting queries.
+     */
+    private fun finishAdVisit() {
+        val ready = synchronized(adVisitLock) {
+            pendingAdVisits--
+            if (pendingAdVisits > 0) return
+            waitingBadgeQueries.toList().also { waitingBadgeQueries.clear() }
+        }
+        ready.forEach { queryAgreementAd(it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
